Stopping and restarting downloads can corrupt the finished-thread count. Stopping only raises the exit flag and drops the thread references. Threads still blocked in a read or a sleep keep running. When the download screen starts a new batch, the flag is cleared again, so those old threads carry on and report completion into the new batch's count. The count can then reach eight too early, or pass eight so that completion is never detected. A stop should wake the old threads and keep their late reports out of the new count. Screens also need a way to ask whether threads from a stopped batch are still running.

The manager keeps eight thread slots, one per content type, and three pieces of shared static state: `exitThreadFlag`, `downTimes` and the URL cache. Each runnable calls `threadFinished` when it ends, and that increments `downTimes` under the class lock. `isAllTreadFinish` compares `downTimes == DOWNLOAD_THREAD_COUNT`, and `DOWNLOAD_THREAD_COUNT` is 8. `interruptThread` sets `exitThreadFlag = true` and nulls the eight slots. Despite its name it interrupts nothing. The threads themselves are never touched.

The restart sequence on the download screen sets `exitThreadFlag = false`, resets `downTimes = 0`, then calls `initDownloadThread` and `startAllDownloadThread`. Stopping calls `interruptThread` and clears the URL cache. Nothing waits for the old threads to end. A thread that is blocked when the stop happens may not have read the flag yet. If the restart comes before it wakes, it sees `false` again and probably carries on as if it had never been stopped. When it ends, it calls `threadFinished` and counts toward the new batch.

Here is an example under the present lines. Three threads of a batch have finished and five are still in blocking reads when the user stops. The user restarts soon after. `downTimes` goes to 0 and eight new threads start. The five old threads wake, see the flag cleared and finish. Once three new threads have finished as well, `downTimes` is 8 and `isAllTreadFinish` says the batch is complete while five new threads are still running. The remaining five push `downTimes` to 13. Because the test is `==`, it will never again report true for that batch.

I need to tell a late report from a stopped batch apart from a report in the current one. `threadFinished` takes no arguments, and I don't want to change the runnables. The reporting thread is available, though: `Thread.currentThread()` inside `threadFinished` is the thread that is finishing, because the runnables call it from their own `run`, as far as I can tell. So `interruptThread` should remember every slot thread that is still alive when it is dropped. `threadFinished` then ignores calls from those remembered threads.

I considered the opposite rule: keep a set of current-batch threads and count only calls from them. That is stricter, and it would silently break counting if `threadFinished` were ever reached from a thread that is not one of the slot threads. The video runnable, for instance, probably reports progress in more than one place. Filtering only known-stale threads keeps today's behaviour for every call that does not come from a stopped batch. I think that is the safer direction.

I also considered making the restart wait for old threads with `join` inside `initDownloadThread`. That is most likely called on the UI thread from the fragment, so blocking there is not acceptable. Instead I add a static query that reports whether any retired thread is still alive. The screen can choose to check it before restarting, and nothing forces it to.

While the threads are being retired, `interruptThread` also calls `interrupt()` on each live one, which finally matches its name. Sleeps and other interruptible waits end at once, so the runnables reach their flag checks sooner. Plain socket reads are probably not interruptible, so this speeds up the stop but does not guarantee it. That is one reason the counting filter is needed at all. A runnable that catches the interruption and then calls `threadFinished` on its error path is ignored, which is what I want.

The retired set is a static `HashSet<Thread>` guarded by the class lock, the same lock `threadFinished` already uses. Dead threads are pruned from it whenever threads are retired and whenever the new query runs, so the set does not keep finished threads forever. Pruning a dead thread is safe because a dead thread can no longer call `threadFinished`. In `threadFinished` I use `contains` rather than `remove`. That way a retired thread that reported twice is ignored both times, and the entry disappears only once the thread is dead. `downTimes` becomes `volatile`, because `isAllTreadFinish` reads it without the lock from another thread. This keeps the public field and every direct write to it compatible.

To avoid repeating the eight slot names, a small private helper returns the slots as an array in a fixed order. `interruptThread` passes that array to the static retire method before nulling the slots.

There are some edge cases. A slot whose thread was built but never started is not alive, so it is not retired. It is simply dropped, as today. Calling `interruptThread` twice in a row finds all slots null the second time, and only the pruning happens. A thread that is alive at stop time but has already called `threadFinished` is retired harmlessly. Its earlier increment belonged to the old count, which the screen resets to 0 anyway. If the screen restarts without stopping first, nothing is retired. Filled slots are kept by `initDownloadThread`, and `startThread` skips live threads, so counting behaves exactly as now.

Here is the same example under the new lines. At stop time the five blocked threads are alive, so they are added to the retired set and interrupted. After the restart, their five calls to `threadFinished` find them in the set and return without incrementing. `downTimes` goes from 0 to 8 only through the eight new threads, so `isAllTreadFinish` becomes true exactly when the new batch is done. If the screen asks before the old five have ended, the new query says retired threads are still running. Once they have all ended, it says false.

A test should start a batch whose runnables block on a latch, and call `interruptThread` before releasing them. Then, with the flag cleared and `downTimes` reset, it should start a second batch and release both. The test must assert that `downTimes` ends at exactly 8, and that `isAllTreadFinish` is false until all second-batch threads have reported. A second test should check that `threadFinished` from an unrelated thread still counts. A third should check that the retired-running query turns false once the old threads have exited.

@@ -7,17 +7,28 @@
  */
 package com.pelviren.kshow.download;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class DownloadThreadManager {
     public static boolean exitThreadFlag = false;//标记，如果为true,就退出下载线程
     /**
      * Must be assigned before initDownloadThread, which reads its lists.
      */
     public static DownloadUrlCache urlCache;
-    public static int downTimes = 0;
+    public static volatile int downTimes = 0;
     /**
      * Matches the eight threads built below; isAllTreadFinish compares downTimes against it.
      */
     public static int DOWNLOAD_THREAD_COUNT = 8;
+
+    /**
+     * Threads dropped by interruptThread that were still alive at that moment. A call to
+     * threadFinished from one of them belongs to a stopped batch and is not counted.
+     * Guarded by the class lock.
+     */
+    private static final Set<Thread> retiredThreads = new HashSet<Thread>();
 
     private Thread productPicThread = null;
     private Thread companyPicThread = null;
@@ -99,11 +110,22 @@
         }
     }
 
+    /**
+     * The current slots in a fixed order; empty slots are null.
+     */
+    private Thread[] currentThreads() {
+        return new Thread[]{productPicThread, companyPicThread, companyVideoThread, roomPicThread,
+                albumPicThread, colorPicThread, bomPicThread, casePicThread};
+    }
+
     public void interruptThread() {
         //设置线程结束标志
         exitThreadFlag = true;
-        // Clearing the slots lets initDownloadThread create fresh threads; downTimes is not reset
-        // here.
+        // Threads that are still running are interrupted so that sleeps and other interruptible
+        // waits end early, and are remembered so that a late threadFinished from them does not
+        // count toward the next batch. Clearing the slots lets initDownloadThread create fresh
+        // threads; downTimes is not reset here.
+        retireThreads(currentThreads());
         productPicThread = null;
         companyPicThread = null;
         companyVideoThread = null;
@@ -114,12 +136,53 @@
         casePicThread = null;
     }
 
-    /** One more thread has finished; the threads count at once, so one at a time. */
+    /**
+     * Remembers and interrupts every given thread that is still alive.
+     */
+    private static synchronized void retireThreads(Thread[] threads) {
+        pruneRetiredThreads();
+        for (Thread th : threads) {
+            if (th != null && th.isAlive()) {
+                retiredThreads.add(th);
+                th.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Forgets retired threads that have ended; they can no longer call threadFinished.
+     * The caller holds the class lock.
+     */
+    private static void pruneRetiredThreads() {
+        Iterator<Thread> it = retiredThreads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One more thread has finished; the threads count at once, so one at a time. A call from a
+     * thread retired by interruptThread is ignored, so a stopped batch cannot add to the count
+     * of the batch that replaced it.
+     */
     public static synchronized void threadFinished() {
+        if (retiredThreads.contains(Thread.currentThread())) {
+            return;
+        }
         downTimes++;
     }
 
     public static boolean isAllTreadFinish(){
         return downTimes == DOWNLOAD_THREAD_COUNT;
     }
+
+    /**
+     * True while a thread from a batch stopped by interruptThread is still running.
+     */
+    public static synchronized boolean hasRetiredThreadsRunning() {
+        pruneRetiredThreads();
+        return !retiredThreads.isEmpty();
+    }
 }
